A TimelineButton's icon is fixed once it is built. Calling setIconText on a button with an image icon silently does nothing, and there is no way to set an image from code. A button made with the one-argument constructor has no content at all, so setText crashes on it.

Let the icon change from code in both directions, between image and text, keeping the content colors. Non-null icon text should replace an image, while null should leave it alone. A button built from just a Context should start with the attribute defaults, and applying attributes again must not duplicate its content.

The kind of icon is decided once, in initAttributes. If the icon_text attribute is present, iconTextView is looked up, filled, made visible and colored. Otherwise the same happens to iconView, with ic_snapshot as the fallback image. The other field is never assigned, and the code keeps no record of how to reach that other view later.

That explains the gap in setIconText. It only acts when iconTextView is non-null, and its comment admits that it does nothing for a button built with an image. A caller who wants a control to go from a picture to a short text gets neither a result nor an error. The opposite direction has no setter, so a caller has to reach into the public iconView field, which is null on a text button.

The one-argument constructor has a related problem. It only calls super(context), so nothing is inflated and textView stays null. setText dereferences textView without a check, so it throws a NullPointerException on such a button. If I let setIconText look up its view on demand, it would fail there too, because findViewById would find no child. Making the icon changeable from code therefore means making a button built from code complete first.

For that constructor I call initAttributes(null). obtainStyledAttributes accepts a null attribute set, and the defaults in the method already describe a sensible button: normal colors, no icon text, the ic_snapshot image. A separate setup path for code-built buttons would repeat those defaults and could drift from them.

This has a consequence for initAttributes, which is public. Someone may construct a button with a Context and then call it with real attributes. Today that works because nothing has been inflated before. With the constructor already inflating, a second View.inflate would add a duplicate set of children. I guard inflation with textView == null, since textView is assigned later in the same method and so marks a finished first pass. The rest of the method still runs on every call, so the later attributes win over the defaults.

For the switch itself I want one small private method per kind. Each hides the view of the other kind if it is showing, clears that field, then looks up its own view, makes it visible and gives it the content color. initAttributes uses them too, so the construction path and the runtime path cannot disagree about what showing an icon means. They need the color after initAttributes has returned, so contentColor becomes a private field instead of a local.

I considered assigning both iconView and iconTextView always and only toggling visibility. That is shorter, but the fields are public and the comment above them says only one is set. Code elsewhere may test one for null to learn the kind of icon, and setIconText itself does so today. Keeping exactly one non-null preserves that meaning, and the comment can now say that a switch swaps them, so a caller should read the field afresh. I know that the timeline activity's binding and the playback controls' getTopSpeedButton both hand out this type, so its public members deserve that care.

Take a button built with an image icon and a call to setIconText("2x"). Under the present lines iconTextView is null, the condition fails and the picture stays. Under the new lines the image view becomes GONE and iconView becomes null, iconTextView is found and shown in contentColor, and its text becomes "2x". Passing an image resource to the new setter afterwards reverses that. For new TimelineButton(context) followed by setText("Cut"), the present code throws, while the new code shows "Cut" beside the default snapshot image.

Null needs a decision. On a text button, setIconText(null) reaches TextView.setText and leaves the text empty, and I keep that. On an image button it is a no-op today, and turning it into a switch would replace a good picture with a blank, so it stays a no-op. Only a non-null text replaces an image. An empty string does count as text, because the caller has supplied a value.

Color deserves the same attention. The setters call the switch methods only when the kind actually changes, so a plain setIconText on a text button still touches nothing but the text, and any color a caller has put on that view survives. initAttributes calls them unconditionally, because a second call with inverse_colors must recolor an icon that is already on show. The state list follows the enabled state, and the class comment says setEnabled passes that state to direct children. If both icon views are direct children, as is probably the case, the hidden one is already in step when it appears.

I choose GONE for the outgoing view rather than INVISIBLE, so that it takes no space beside its replacement. The views are made VISIBLE in code, which suggests the layout starts them hidden, probably as gone. That still has to be checked in view_timeline_button, so that a switched button is laid out like one built with that icon from the start.

Tests should pin the transitions rather than the setters alone. From an image button, icon text should leave iconView null, the text view visible with the inverse or normal color list it was built with, and the old image view gone; setting an image should undo this. Null text on an image button should change nothing. A button from the one-argument constructor should accept setText, and calling initAttributes on it again should leave its child count unchanged.

@@ -3,8 +3,9 @@
  * attributes. inverse_colors chooses a transparent background and the inverse content color
  * selector. icon_text shows a text icon; otherwise icon, defaulting to ic_snapshot, shows an image
  * icon. Either icon is colored with the same state list as the label. setEnabled passes the state
- * to direct children so their state-dependent colors follow it. The one-argument constructor skips
- * initAttributes, so nothing is inflated and the view fields stay null.
+ * to direct children so their state-dependent colors follow it. The icon can be replaced from code,
+ * also by one of the other kind. The one-argument constructor applies the attribute defaults, so a
+ * button created in code is complete as well.
  */
 package com.norlenex.nubo.feature.common.widgets;
 
@@ -25,15 +26,18 @@
 
 public class TimelineButton extends ConstraintLayout {
   /**
-   * initAttributes assigns only one of iconView and iconTextView, depending on whether icon_text
-   * was given.
+   * Only one of iconView and iconTextView is assigned at a time, the one for the kind of icon on
+   * show. setIcon and setIconText swap them when the kind changes, so read the field afresh.
    */
   public ImageView iconView;
   public TextView iconTextView;
   public TextView textView;
 
+  private ColorStateList contentColor;
+
   public TimelineButton(Context context) {
     super(context);
+    initAttributes(null);
   }
 
   public TimelineButton(Context context, AttributeSet attrs) {
@@ -48,10 +52,14 @@
 
   /**
    * Inflation must come first, because the findViewById calls below look up the inflated children.
-   * The TypedArray is recycled once every attribute has been read.
+   * A repeated call reuses those children and only applies the attributes again. Without attrs,
+   * every attribute takes its default. The TypedArray is recycled once every attribute has been
+   * read.
    */
   public final void initAttributes(AttributeSet attrs) {
-    View.inflate(getContext(), R.layout.view_timeline_button, this);
+    if (textView == null) {
+      View.inflate(getContext(), R.layout.view_timeline_button, this);
+    }
 
     TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.TimelineButton);
 
@@ -60,24 +68,20 @@
         ? R.color.transparent
         : R.drawable.background_timeline_button_selector);
 
-    ColorStateList contentColor = ContextCompat.getColorStateList(getContext(),
+    contentColor = ContextCompat.getColorStateList(getContext(),
         inverseColors
             ? R.color.selector_timeline_button_content_inverse
             : R.color.selector_timeline_button_content);
 
-    // icon_text takes precedence: when both icon attributes are set, the image icon is never
-    // shown.
+    // icon_text takes precedence: when both icon attributes are set, the icon attribute is
+    // ignored.
     CharSequence iconText = attributes.getText(R.styleable.TimelineButton_icon_text);
     if (iconText != null) {
-      iconTextView = findViewById(R.id.icon_text);
+      switchToTextIcon();
       iconTextView.setText(iconText);
-      iconTextView.setVisibility(View.VISIBLE);
-      iconTextView.setTextColor(contentColor);
     } else {
-      iconView = findViewById(R.id.icon);
+      switchToImageIcon();
       iconView.setImageResource(attributes.getResourceId(R.styleable.TimelineButton_icon, R.drawable.ic_snapshot));
-      iconView.setVisibility(View.VISIBLE);
-      ImageViewCompat.setImageTintList(iconView, contentColor);
     }
 
     textView = findViewById(R.id.text);
@@ -96,12 +100,47 @@
   }
 
   /**
-   * Does nothing when the button was built with an image icon.
+   * Shows the given text as the icon, in place of an image icon if there is one. A null text
+   * empties a text icon but leaves an image icon as it is.
    */
   public void setIconText(String iconText) {
+    if (iconTextView == null) {
+      if (iconText == null) {
+        return;
+      }
+      switchToTextIcon();
+    }
+    iconTextView.setText(iconText);
+  }
+
+  /**
+   * Shows the given drawable resource as the icon, in place of a text icon if there is one.
+   */
+  public void setIcon(int iconResId) {
+    if (iconView == null) {
+      switchToImageIcon();
+    }
+    iconView.setImageResource(iconResId);
+  }
+
+  private void switchToTextIcon() {
+    if (iconView != null) {
+      iconView.setVisibility(View.GONE);
+      iconView = null;
+    }
+    iconTextView = findViewById(R.id.icon_text);
+    iconTextView.setVisibility(View.VISIBLE);
+    iconTextView.setTextColor(contentColor);
+  }
+
+  private void switchToImageIcon() {
     if (iconTextView != null) {
-      iconTextView.setText(iconText);
+      iconTextView.setVisibility(View.GONE);
+      iconTextView = null;
     }
+    iconView = findViewById(R.id.icon);
+    iconView.setVisibility(View.VISIBLE);
+    ImageViewCompat.setImageTintList(iconView, contentColor);
   }
 
   public void setText(String text) {
